A layer block that melts in bright light, or loses its support, disappears without leaving anything, even though it is meant to drop as items. It should leave the same items as harvesting it by hand, one per layer, so that melting or breaking its support does not destroy the material.

When the light level is above 11, `updateTick` calls `dropBlockAsItem(world, x, y, z, metadata, 0)` and then clears the block. `canSurvive` does the same when the block below stops giving support. The generic drop path probably asks `quantityDropped` how many items to make, and that method returns 0 here. So in both cases the block is most likely removed with no drop. `harvestBlock` is the only path that gives anything back. It skips the generic path and calls `dropStack` with an `ItemStack4` of `(metadata & 7) + 1` items.

I don't want to change `quantityDropped`. It takes only a `Random` and cannot see the metadata, so it cannot return one item per layer. A nonzero value would probably also change what the generic path gives in cases I don't intend to touch. The better fix is to reuse what `harvestBlock` already does. I will move that stack construction into a small private helper that takes the metadata. Then `harvestBlock`, `canSurvive` and `updateTick` all call it, and none of them goes through `dropBlockAsItem`. That keeps the count rule in one place, next to the comment that explains it.

Examples: a block with metadata 5 whose light reaches 12 is today removed with probably nothing dropped. After the change it drops a stack of 6 before it is cleared. A single layer (metadata 0) whose support block becomes unsuitable now drops 1 item instead of none. Harvesting is unchanged: metadata 7 still gives 8. Only the low three bits count, so metadata 11 gives 4, the same as harvesting. `canSurvive` and `updateTick` read the metadata before `setBlockToAir`, which keeps the order of the current calls. The fortune value of 0 passed today has no effect, because the stack size does not depend on it. `dropStack` probably handles the client/server distinction itself, as it already does for harvesting.

A test should melt blocks at several levels and check that the dropped stack sizes match harvesting at the same levels. It should also check that light at exactly 11 still leaves the block in place.

@@ -55,14 +55,20 @@
     @Override
     public void harvestBlock(final World world, final PlayerEntity3 player, final int x, final int y, final int z, final int metadata) {
         // Drops one item per layer, so metadata 7 gives a stack of 8.
-        dropStack(world, x, y, z, new ItemStack4(KeywordTokens2.continueKeyword, (metadata & 7) + 1, 0));
+        dropLayers(world, x, y, z, metadata);
         world.setBlockToAir(x, y, z);
         player.addStat(StatTable.blockStatArray[BlockBase.getShapeOf(this)], 1);
     }
 
+    private void dropLayers(final World world, final int x, final int y, final int z, final int metadata) {
+        // One item per layer. quantityDropped stays 0, so the generic drop path would give nothing;
+        // melting and loss of support use this too, so they yield the same items as harvesting.
+        dropStack(world, x, y, z, new ItemStack4(KeywordTokens2.continueKeyword, (metadata & 7) + 1, 0));
+    }
+
     private boolean canSurvive(final World world, final int x, final int y, final int z) {
         if ((!this.canPlaceBlockAt(world, x, y, z))) {
-            dropBlockAsItem(world, x, y, z, world.getMetadata(x, y, z), 0);
+            dropLayers(world, x, y, z, world.getMetadata(x, y, z));
             world.setBlockToAir(x, y, z);
             return false;
         }
@@ -105,7 +111,7 @@
     @Override
     public void updateTick(final World world, final int x, final int y, final int z, final Random random) {
         if (world.getLightFor(BlockTypes.lightChannel, x, y, z) > 11) {
-            dropBlockAsItem(world, x, y, z, world.getMetadata(x, y, z), 0);
+            dropLayers(world, x, y, z, world.getMetadata(x, y, z));
             world.setBlockToAir(x, y, z);
         }
     }
